On the member diary detail screen, the click action tied to the diary stays live while the progress indicator is showing. A tap during loading, or while a save is being processed, can still fire that action against a diary state that is about to be replaced. While the indicator is showing, the action should do nothing, and such taps should be dropped rather than held for later. Once the indicator goes away, it should work as before.

The detail branch passes diaryDetailContent an onClick that comes straight from the remembered IndexedAction, which is built from memberUiState and a_4. Nothing about progress enters into that choice. Only after the content call does the code look at isLoading, isSaving and isProcessing, and it uses them solely to decide whether the indicator is drawn. So the screen can announce that it is busy while handing out an action that is fully armed. The indicator is composed after the content and probably sits on top of it, but I would not count on it to swallow touches, and accessibility actions would probably get past it anyway.

I want a single answer to "is progress showing" that drives both the action and the indicator. If I repeated the three flags beside onClick, the two conditions could drift apart later. The present test skips the indicator when isLoading is false and at least one of isSaving and isProcessing is false. Its exact opposite is isLoading, or isSaving together with isProcessing, so a small predicate can state that directly and the branch can negate it. The indicator then appears in the same states as today.

For the action itself, I swap in a click that does nothing at the point where onClick is chosen. Making the indicator consume touches would be the other route, but it would block every control beneath it, which is more than is wanted, and it would leave the action itself armed. Skipping the remembered block while busy is also unattractive: composer.k0 stores a value there, and I want that sequence of composer calls to stay the same whether or not progress is showing. The inert click is one shared instance, so it does not turn up as a new argument on each pass while the indicator stays up.

Take isLoading true with the other two flags false. Today onClick is the IndexedAction and the indicator is drawn; afterwards the indicator is still drawn and onClick is the inert click. Now take isLoading false, isSaving true and isProcessing false. No indicator is drawn today and the IndexedAction is passed, and both stay that way. That second case matters, because treating isSaving alone as busy would disable the action with nothing on screen to explain why. The other callbacks given to diaryDetailContent are left alone, since some of them may be ways out of the screen and a slow load should not trap anyone. The control will probably still look enabled while it is inert; a disabled look would have to come from the content composable.

A test should run through the eight combinations of the three flags and check that the indicator is present exactly when the click is inert. It should also check that a tap made while busy never reaches a_4, not even after progress ends, and that the next tap does. The health info screen builds this class through its other constructor, with page and close callbacks, so it is not affected.

@@ -72,6 +72,20 @@
         this.$attachment5 = x0Var2;
         this.$attachment7 = a_7;
         this.$attachment8 = a_8;
+    }
+
+    /**
+     * Takes the place of the diary click action while the progress indicator is showing, so that a
+     * tap made then is dropped. One shared instance keeps the argument the same between passes.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Tells whether the diary detail shows its progress indicator: while loading, or while saving
+     * and processing are both set. Saving alone does not count.
+     */
+    private static boolean isProgressShown(MemberUiState memberUiState) {
+        return memberUiState.isLoading || (memberUiState.isSaving && memberUiState.isProcessing);
     }
 
     @Override
@@ -163,10 +177,13 @@
                             remembered = new IndexedAction(17, memberUiState, a_4);
                             composer.k0(remembered);
                         }
-                        Function0 onClick = (Function0) remembered;
+                        // The action above is remembered either way, so the composer calls stay the
+                        // same; only the value handed to the content depends on progress.
+                        boolean progressShown = isProgressShown(memberUiState);
+                        Function0 onClick = progressShown ? IGNORED_CLICK : (Function0) remembered;
                         DiaryEditScreenKt.diaryDetailContent(modifier, memberUiState, dateText, contentText, userNameText, commentText, diaryInfo2, a_, this.$attachment3, a_2, a_3, onClick, this.$attachment4, this.$attachment6, this.$attachment5, this.$attachment7, this.$attachment8, composer, 2097152);
-                        // A full-screen progress indicator is shown while loading or while both flags are set.
-                        if (!memberUiState.isLoading && (!memberUiState.isSaving || !memberUiState.isProcessing)) {
+                        // The full-screen progress indicator is shown exactly when onClick is inert.
+                        if (!progressShown) {
                             composer.a0(803727584);
                             composer.q(false);
                         } else {
